On the email-and-password registration step, an error message stays on its field after the user has corrected the input. It disappears only when the user presses next again, so a filled-in password can still be marked as empty and a corrected email as invalid. While an error is showing, it should follow the field: it goes away as soon as the input passes the check and stays as long as it does not. Typing must never bring up an error that was not already showing. What next accepts, and which error it shows first, must not change.

At present `passwordError` and `emailError` are plain `MutableLiveData<Int?>` objects, and in this code only `next` writes to them. Nothing connects them to `password` and `email`, the fields whose state they describe. Once `next` has stored a message id, that id stays there until `next` runs again, whatever the user types meanwhile. The message is therefore a snapshot of the last press, although on screen it reads as a statement about the current text.

Take an empty password. `next` sets `passwordError` to `R.string.l_register_register_emptyPassword` and returns. If the user then types "a", `password` holds "a" but `passwordError` still holds the empty-password id. With the new lines, the change to "a" triggers the blank check again, which finds nothing wrong, so `passwordError` becomes null at once. If the user types only a space instead, the value is still blank and the message rightly stays.

The simplest alternative is to clear the error on any change to the field. I decide against it for two reasons. It would hide the email message after one more character even though the address is still wrong. It would also react to a write that repeats the same text, which two-way binding probably produces when an activity is recreated and its fields are restored. Running the check again gives the same answer for the same text, so such a write leaves the message in place.

`MediatorLiveData` suits this because it is a `MutableLiveData` that can also listen to another one. `next` can keep assigning `value` directly, and the helper `errorFollowing` returns `MutableLiveData<Int?>`, so both properties keep their present public type. The activity binding works with this view model and needs no adaptation for the type. The mediator listens to its source only while it is itself observed, so I need no `observeForever` call on the fields and no matching cleanup when the view model is cleared.

The listener must not validate too eagerly. A mediator receives the current value of its source when it first becomes active, and both fields start as an empty string. Without a guard, the form would open with two errors. I therefore recompute only when the error's own value is not null, which also ensures that typing never introduces a message. While the input stays wrong, the same id is set again on each change, and that is harmless.

The checks now run from two places, so I move each one into a small function that returns a message id or null, and `next` uses the same functions. Otherwise the rule for clearing a message could drift away from the rule for showing it. The conditions themselves are unchanged: a null password still does not count as blank, and the email is still read with an empty default and matched against `EMAIL`.

The order in `next` also stays the same. With a blank password and a bad email, it shows only the password error and sets `emailError` to null. When the user then fills in the password, the password message disappears and the email field stays unmarked until the next press. That follows from the guard, and I think it is right, because the user has not yet been told about the email. Each mediator listens only to its own field, so editing the email never affects the password message.

A test should observe both error properties, because an unobserved mediator does not follow its source, and it should make `LiveData` run synchronously. It should pin down that no error appears on first observation, and that a blank password reported by `next` clears on "a" but not on a space. For the email, it should check that an address failing `EMAIL` keeps its message when the same text is written again and loses it once a matching address is set. A last case should change both fields before any press and expect both errors to stay null.

@@ -6,6 +6,7 @@
  */
 package com.seldavan.enecoapp.register.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.seldavan.enecoapp.R
@@ -23,8 +24,10 @@
 
     val email = MutableLiveData("")
     val password = MutableLiveData("")
-    val passwordError = MutableLiveData<Int?>(null)
-    val emailError = MutableLiveData<Int?>(null)
+    // next decides when an error appears. After that the error follows its own field and goes
+    // away once the input passes the check.
+    val passwordError = errorFollowing(password) { findPasswordError() }
+    val emailError = errorFollowing(email) { findEmailError() }
     val action = MutableLiveData<Action>()
 
     fun next(purpose: Purpose) {
@@ -37,15 +40,17 @@
         val email = email.getValueOrDefault("")
         // The password check runs first. With a blank password and a bad email, only the password
         // error shows and the email error is cleared.
-        if (password.value?.toString()?.isBlank() == true) {
+        val passwordProblem = findPasswordError()
+        if (passwordProblem != null) {
 
             emailError.value = null
-            passwordError.value = R.string.l_register_register_emptyPassword
+            passwordError.value = passwordProblem
             return
         }
-        if (!EMAIL.matches(email)) {
+        val emailProblem = findEmailError()
+        if (emailProblem != null) {
 
-            emailError.value = R.string.l_register_email_errorText
+            emailError.value = emailProblem
             passwordError.value = null
         } else {
 
@@ -60,6 +65,31 @@
         }
     }
 
+    private fun findPasswordError(): Int? =
+        if (password.value?.toString()?.isBlank() == true) {
+            R.string.l_register_register_emptyPassword
+        } else {
+            null
+        }
+
+    private fun findEmailError(): Int? =
+        if (EMAIL.matches(email.getValueOrDefault(""))) null else R.string.l_register_email_errorText
+
+    // Runs the check again on each change of the input, but only while an error is showing, so
+    // typing never brings up a new error.
+    private fun errorFollowing(
+        input: MutableLiveData<String>,
+        findError: () -> Int?
+    ): MutableLiveData<Int?> =
+        MediatorLiveData<Int?>().apply {
+            value = null
+            addSource(input) {
+                if (value != null) {
+                    value = findError()
+                }
+            }
+        }
+
     companion object {
         private const val SOURCE_ACCOUNT_CREATE = "RegistrationAccountCreate"
         private const val SOURCE_ACCOUNT_RESET = "RegistrationAccountReset"
